A store entry keeps its store name and uid only as one combined key, so code that loads the entries of a store cannot get back the plain uid without knowing how that key is laid out. Make it possible to ask an entry for its uid within a given store, with a clear answer when the entry does not belong to that store. Existing keys and lookups must stay as they are.

GetStoreValue folds two values into one string, "store:%s uid:%s", and nothing beside it goes the other way. The getter just above get_store_date hands out m_store_uid as it is, so whoever holds an entry sees the whole key. NetworkUIDStore builds keys with GetStoreValue for lookups and also works with lists of StoreEntry, starting from GetStoreStartWithValue. Code that walks such a list and wants the uid has to cut the string itself and repeat a format that belongs to this class.

The start value has a second effect that matters here. For "inbox" it is "store:inbox", which is also the beginning of "store:inbox2 uid:7". If the query matches purely by prefix, as it probably does, entries of a store with a longer name can turn up as well. So I want the answer to say whether the entry belongs to the store, and not only strip some text. I leave the start value alone, because changing it would change what existing queries get back.

I considered splitting the key at " uid:" without asking for the store. That is ambiguous: store "a" with uid "b uid:c" and store "a uid:b" with uid "c" both give "store:a uid:b uid:c". Callers who list a store know its name, so I take it as an argument, build the exact leading part with GetStoreValue(store, "") and return whatever follows it. Using GetStoreValue for this keeps the format in one place. Storing the uid in a field of its own would also work, but it would change the persisted layout and leave saved entries without a value, which is far too much for this need.

With "inbox" and "42" the key is "store:inbox uid:42". Today an entry gives back only that full text; with the new method, get_uid("inbox") gives "42". For "store:inbox2 uid:7", get_uid("inbox") compares against "store:inbox uid:", differs right after "inbox", and gives null, while get_uid("inbox2") gives "7". An empty uid comes back as an empty string, so null stays reserved for an entry of another store. A key of some other shape, or one that is not set, also gives null. A null uid is formatted as the text "null" when the key is built, so it comes back as that text; I do not try to guess around it.

The static method does the work on a plain string, and the instance method passes it the entry's key through the existing accessor, so an attached tracker is still told about the read. No field is added and the key format is untouched. A test should pin the round trip through GetStoreValue, the "inbox" against "inbox2" case, the empty uid, a uid that itself contains " uid:", and null for a foreign or missing key.

@@ -68,6 +68,15 @@
 		return __odbGet_m_store_uid(this);
 	}
 	
+	/**
+	 * Returns the uid this entry holds within the store, or null if the entry does not belong to
+	 * it. Matching keys by GetStoreStartWithValue also finds stores whose names merely begin with
+	 * the given one; null tells those entries apart.
+	 */
+	public String get_uid(String store) {
+		return GetUidFromStoreValue(store, __odbGet_m_store_uid(this));
+	}
+	
 	public Date get_store_date() {
 		return __odbGet_m_store_date(this);
 	}
@@ -82,6 +91,22 @@
 	
 	public static String GetStoreValue(String store, String uid) {
 		return String.format("store:%s uid:%s", store, uid);
+	}
+	
+	/**
+	 * Reverses GetStoreValue for a known store, for example "inbox" and "store:inbox uid:42" give
+	 * "42". Returns null if the key is null or was not built for exactly this store. The store has
+	 * to be passed in because a key alone is ambiguous when a store name or uid contains " uid:".
+	 */
+	public static String GetUidFromStoreValue(String store, String store_uid) {
+		if (store_uid == null)
+			return null;
+		
+		String store_start = GetStoreValue(store, "");
+		if (!store_uid.startsWith(store_start))
+			return null;
+		
+		return store_uid.substring(store_start.length());
 	}
 	
 	/**
